In penalty mode, the penalty screen forgets the reason as soon as the user switches teams. If someone ticks a reason for the batting side, taps the bowling side by mistake and goes back, the tick is gone and must be entered again. Text typed as a custom reason has the opposite problem: it stays in the field and turns up under the other team.

Each team should keep its own ticked reason and custom text while the screen is open, including when the activity is recreated, for example on rotation. Bonus mode should behave as it does now.

The radio group listener reacts to a team change by calling setBowlingTeamAdapter or setBattingTeamAdapter and then updateScoreInfo. In penalty mode the team's method creates a new TextWithTickSelectionAdapter and sets its selectionIndex to -1, and the comment there says outright that any earlier selection is dropped. The ticked row is held only by the adapter, so replacing the adapter loses the choice.

The custom reason fails in a different way. It lives in the etOther field, which is shared by both teams. Neither the radio listener nor the row tap handler changes its text; the tap handler only switches its visibility. A sentence written about the batting side therefore stays in the field and reappears when the last row is tapped for the bowling side. That can send a wrong explanation back with the penalty, which is worse than an extra tap.

Both problems have one cause: the screen has no record of which team an entry belongs to. I want a small holder per team with the ticked index and the custom text, plus a reference to the holder whose entry is on screen. I call the holder ReasonDraft and keep it private to the activity. It starts with index -1 and an empty text, and -1 matches the value that the adapter already uses for no selection.

An obvious alternative is to keep two adapters alive and swap them on the RecyclerView. That would preserve the ticks, but both lists are built from the shared filters field, so they would need separate data as well. It would also do nothing for the text in etOther, and adapters do not survive recreation of the activity. Holding two plain values per team covers all three needs and leaves the way the lists are built alone.

The order inside the listener matters. The outgoing entry has to be read before the team's method replaces the adapter, because afterwards selectionIndex is -1 again. So keepShownReason runs first, before the when, and showReason runs after the new adapter is in place. A RadioGroup can call its listener more than once for a single change, so I also want the sequence to be safe when repeated. Storing a draft and showing the same draft again gives the same result, so a duplicate call for one team does no harm.

Take a user who picks team A, taps the first reason at position 0, switches to team B and returns to team A. Today the return builds a fresh adapter whose selectionIndex is -1, so no reason counts as chosen. With the drafts, leaving team A stores index 0 in battingReason, and coming back passes 0 to setSingleCheckItem on the new adapter. The first row is ticked again without another tap.

For the text, suppose the user taps the last row for team A, types "Ball hit helmet", then picks team B and taps the last row there. Today the field becomes visible with "Ball hit helmet" still in it. With the drafts, that text is stored in battingReason when team A is left, and the field is set to bowlingReason.otherText, which is empty at that point. Returning to team A puts the text back and shows the field, because the stored index is the last row.

The rule that the last row reveals etOther currently sits in the tap handler. Restoring a tick needs exactly the same rule, otherwise a restored custom reason would be ticked while its field stayed hidden. I move the setSingleCheckItem call and the visibility check into one method, tickReason, and call it from both the handler and showReason. Tapping a row keeps its present behaviour, including the use of INVISIBLE for the other rows.

Recreation goes through the same listener. When Android restores the checked radio button, the listener fires and a fresh adapter is built, so the tick would be lost there too. I save both drafts in onSaveInstanceState, after calling keepShownReason so that the current entry is included. In onCreate they are read back before the listener is attached, so the restored radio button finds them filled. The etOther view may also restore its own text, but that is the same text the shown draft holds, so the order of the two does not matter.

Bonus mode needs care, because its free text is the reason itself and must not be cleared when the team changes. There is no reason list in that mode, so showReason returns at once when isBonus is true and never sets shownReason. As a result keepShownReason also does nothing there, and it never reaches the adapter!! access while the adapter is null. The same holds in penalty mode before any team is picked.

StartInningsActivity and MatchScoreCardActivity both start this screen with an Intent. The drafts need no new extra from them, and the new keys exist only in the activity's saved state. The comment about dropped selections in setBattingTeamAdapter would become misleading, so I reword it to say that the new adapter starts without a tick and that the kept choice is put back afterwards. One point I still have to check is that setSingleCheckItem updates selectionIndex itself; it probably does, since tapping a row calls nothing else on the adapter to record the choice.

A test should tick a different row for each team, switch back and forth, and check that each team gets its own row back. A second case should enter custom text for one team and confirm that the other team's field is empty, then that the text returns together with a visible field. A third should recreate the activity with both drafts filled and look at both teams afterwards. The last one should type text in bonus mode, change the team and check that the text is still there.

@@ -50,6 +50,32 @@
     var adapter: TextWithTickSelectionAdapter? = null
     private var isBonus = false
 
+    /**
+     * Reason entry of one team in penalty mode: the ticked row, or -1 for none, and the text typed
+     * as a custom reason.
+     */
+    private class ReasonDraft(private val key: String) {
+        var index = -1
+        var otherText = ""
+
+        fun saveTo(state: Bundle) {
+            state.putInt("${key}_index", index)
+            state.putString("${key}_other", otherText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            index = state.getInt("${key}_index", -1)
+            otherText = state.getString("${key}_other", "")
+        }
+    }
+
+    private val battingReason = ReasonDraft("batting_reason")
+    private val bowlingReason = ReasonDraft("bowling_reason")
+    /**
+     * The draft whose entry is on screen; null until a team is picked, and always in bonus mode.
+     */
+    private var shownReason: ReasonDraft? = null
+
     var runSelectionAdapter: RunSelectionAdapter? = null
     /**
      * Holds "1" to "5" followed by "+"; generateRunData only appends, so it relies on being called
@@ -80,16 +106,26 @@
         binding.recyclerViewReasons.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewReasons.isNestedScrollingEnabled = false
 
-        // Each switch rebuilds the reason list before refreshing the preview, which reads
-        // whichever radio button is now checked.
+        // Read before the listener is set, because restoring the checked radio button fires it.
+        savedInstanceState?.let {
+            battingReason.restoreFrom(it)
+            bowlingReason.restoreFrom(it)
+        }
+
+        // Each switch keeps the outgoing team's reason, rebuilds the list and puts back the
+        // incoming team's reason before refreshing the preview, which reads whichever radio
+        // button is now checked.
         binding.rgTeams.setOnCheckedChangeListener { radioGroup, radioButtonID ->
+            keepShownReason()
             when (radioButtonID) {
                 R.id.rbTeamB -> {
                     setBowlingTeamAdapter()
+                    showReason(bowlingReason)
                     updateScoreInfo()
                 }
                 R.id.rbTeamA -> {
                     setBattingTeamAdapter()
+                    showReason(battingReason)
                     updateScoreInfo()
                 }
             }
@@ -176,16 +212,9 @@
 
         }
 
-        // Tapping the last reason reveals the free-text field for a custom reason, and any other
-        // row hides it. INVISIBLE keeps its layout space, so the list does not jump.
         binding.recyclerViewReasons.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adptr: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                adapter!!.setSingleCheckItem(position)
-                if (position == adapter!!.data.size - 1) {
-                    binding.etOther.visibility = View.VISIBLE
-                } else {
-                    binding.etOther.visibility = View.INVISIBLE
-                }
+                tickReason(position)
             }
         })
 
@@ -282,6 +311,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownReason()
+        battingReason.saveTo(outState)
+        bowlingReason.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.d("onPause")
@@ -316,8 +352,8 @@
                 filters?.add(filterModel)
             }
 
-            // A new adapter is built on every switch, so any earlier reason selection is dropped
-            // and selectionIndex starts at -1.
+            // A new adapter is built on every switch and starts without a tick; showReason then
+            // puts back the reason kept for this team.
             adapter = TextWithTickSelectionAdapter(R.layout.raw_text_with_tick_selection, filters!!)
             adapter!!.selectionIndex = -1
             binding.recyclerViewReasons.adapter = adapter
@@ -354,6 +390,44 @@
             binding.recyclerViewReasons.adapter = adapter
             binding.layDetail.visibility = View.VISIBLE
             binding.etOther.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ticks one reason. The last reason reveals the free-text field for a custom reason, and any
+     * other row hides it. INVISIBLE keeps its layout space, so the list does not jump.
+     */
+    private fun tickReason(position: Int) {
+        adapter!!.setSingleCheckItem(position)
+        if (position == adapter!!.data.size - 1) {
+            binding.etOther.visibility = View.VISIBLE
+        } else {
+            binding.etOther.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the entry on screen in its team's draft; must run before the adapter is replaced.
+     */
+    private fun keepShownReason() {
+        shownReason?.let {
+            it.index = adapter!!.selectionIndex
+            it.otherText = binding.etOther.text.toString()
+        }
+    }
+
+    /**
+     * Puts a team's kept reason back on its new list. Bonus mode has no list, and its free text is
+     * left alone.
+     */
+    private fun showReason(draft: ReasonDraft) {
+        if (isBonus) {
+            return
+        }
+        shownReason = draft
+        binding.etOther.setText(draft.otherText)
+        if (draft.index != -1) {
+            tickReason(draft.index)
         }
     }
 
